When a login response leaves out the user's username, email or language, or sends it as JSON null, the user object still reports text for it, so callers checking for null treat it as real data. Missing values should come back as null.

The User constructor fills email, username and language with the one-argument optString. That call never returns null: for an absent key it gives an empty string, and for an explicit JSON null it gives either an empty string or the four-letter text "null", depending on which org.json implementation is in use. The fields are therefore null only when the whole user object is null and the block is skipped. L1TVUserHelper tests getUsername() and getEmail() against null before it encrypts and stores them, so a response with a user object but no email passes that test and an empty or bogus value is probably saved as if it were the user's address.

The convention callers rely on is already null for "not there", so I bring the constructor in line with it instead of asking each caller to test for empty strings as well. Passing null as the fallback to optString looks shorter, but it only covers the absent key; an explicit JSON null can still turn into "null" text. isNull answers true for both cases, so a small private method in User that checks it first and otherwise reads with optString handles them the same way on either implementation.

Take {"id":7,"username":"anna"}. Today the username is "anna" and the email is "". Afterwards the username is still "anna" and the email is null. With {"id":7,"username":"anna","email":null} the email is today "" or "null", and afterwards it is null.

A key that is present with an empty string keeps giving an empty string, since the server did send that value, and numbers are still converted to text. Language follows the same rule; any code that uses it without a null check still has to be checked, although it could already meet null when the user object is absent. id stays on optInt, and the raw text is still taken from the whole object. A test should pin down the absent key, the explicit null, the empty string and an ordinary value for each of the three fields.

@@ -69,9 +69,9 @@
             super(jsonObject);
             if(jsonObject != null) {
                 this.id = jsonObject.optInt("id");
-                this.email = jsonObject.optString("email");
-                this.username = jsonObject.optString("username");
-                this.language = jsonObject.optString("language");
+                this.email = optStringOrNull(jsonObject, "email");
+                this.username = optStringOrNull(jsonObject, "username");
+                this.language = optStringOrNull(jsonObject, "language");
                 // Keeps the user JSON as text for getRawUserObject; it matches what toString from
                 // L1ClubAbsData returns.
                 this.rawUserObject = jsonObject.toString();
@@ -117,5 +117,19 @@
         public String getRawUserObject() {
             return rawUserObject;
         }
+
+        /**
+         * Reads a text value of the user object. optString alone would turn a missing value into
+         * an empty string or the text "null", which callers can not tell from real data.
+         * @param jsonObject the json object of the user
+         * @param key the key of the value
+         * @return the value or null if the key is missing or its value is a JSON null
+         */
+        private String optStringOrNull(JSONObject jsonObject, String key) {
+            if(jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
     }
 }
